When the device offers no clipboard service, tapping to copy the invite code still reports it as copied, so the user later pastes something else. The success message should appear only after a real copy. Otherwise the user should be told that copying was impossible and still see the code.

Kind 5 looks up the clipboard with a safe cast, so cm is null when the service is missing. The safe call cm?.setPrimaryClip then does nothing, but the next statement passes the "已复制" message to target regardless. The cause is that the message never depends on cm. The comment above the branch even describes this behaviour, so it has to change along with the code.

The smallest remedy would be to send the message only when cm is not null, but then a tap would do nothing visible and the invite code would no longer reach the user. I prefer a separate message that says the clipboard is unavailable and still contains the code, so that it can be noted by hand. Two outcomes with their own texts are too much for one dense line, so I move the work into a private function and leave the casts of the three slots in the branch.

Take an inviteCode of "AB12". Without a clipboard service, target receives "邀请码已复制：AB12" today, although nothing was copied. With the change it receives "剪贴板不可用，请手动记录邀请码：AB12". With a clipboard service, the same clip is set and target receives "邀请码已复制：AB12", exactly as now. WaspScreenLambda builds this kind with context, invite and owner, and that call needs no change. The target there probably just shows the string it is given, but it is worth checking that nothing compares the text.

One side effect is that all three casts now happen before the clipboard is touched, so a target of the wrong type fails before anything is copied instead of afterwards. A test should use a Context whose getSystemService returns null and pin down that target is called exactly once, with the unavailable message and the code. A second test with a working ClipboardManager should check both the clip text and the unchanged success message.

@@ -43,9 +43,9 @@
         // one page, e.g. index 3 scrolls to page 2.
         3 -> { if (!AppComposables.isPlaceholderSet(target as MutableState<*>)) { (owner as MutableState<Any?>).value = null; val index = value as MutableIntState; AppComposables.scrollToPage(index, index.intValue - 1) } }
         4 -> { if (!AppComposables.isPlaceholderSet(target as MutableState<*>)) { (owner as MutableState<Any?>).value = null; (value as MutableState<Boolean>).let { it.value = !AppComposables.getBooleanValue(it) } } }
-        // If the clipboard service is missing, the copy is skipped, but the confirmation message
-        // with the invite code is still passed to target.
-        5 -> { val cm = (owner as Context).getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager; val m = value as MemberState; cm?.setPrimaryClip(ClipData.newPlainText("sampleapp", m.inviteCode)); @Suppress("UNCHECKED_CAST") (target as (String) -> Unit)("邀请码已复制：${m.inviteCode}") }
+        // Target gets the confirmation only after a real copy. If the clipboard service is missing,
+        // it gets a message that says so and still contains the invite code.
+        5 -> { @Suppress("UNCHECKED_CAST") copyInviteCode(owner as Context, value as MemberState, target as (String) -> Unit) }
         6 -> { (target as MutableState<Boolean>).value = true; (value as MutableState<String>).value = (owner as State<String>).value }
         7 -> { (target as MutableState<String>).value = owner as String; (value as MutableIntState).intValue = 0 }
         // The status text is set before the loader starts, and the loader receives the same state
@@ -56,4 +56,16 @@
         9 -> { val skill = owner as SkillConfigItem; val values = value as String; @Suppress("UNCHECKED_CAST") val current = target as MutableState<Map<String, String>>; current.value = current.value + (skill.key to values) }
         else -> { (value as MutableState<SkillManifest?>).value = (target as MutableState<List<SkillManifest>>).value.find { it.id == (owner as SkillPlugin).id } }
     } }
+
+    // Copies the invite code and passes a message about the outcome to onResult
+    private fun copyInviteCode(context: Context, member: MemberState, onResult: (String) -> Unit) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // The code stays in the message, so the user can still note it by hand.
+            onResult("剪贴板不可用，请手动记录邀请码：${member.inviteCode}")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sampleapp", member.inviteCode))
+        onResult("邀请码已复制：${member.inviteCode}")
+    }
 }
